The game role kept after a role report outlives the account it was reported for. When the player logs out, or another account is saved in its place, the last role stays in memory, and requests that pick up the current role may then carry the previous account's server, role id and name. The role should belong to the account that was logged in when it was reported. It should be dropped when the saved user is removed or replaced by a different account, and kept when the same account is saved again. The SDK should also have a way to forget the role on purpose.

Today the helper stores the logged-in user through SpHelper and keeps the last reported role in a single field, mUserRoleData. reportGameRole builds a UserRoleData from the GameSdkRoleInfo and assigns it before it sends the request. Only the next report ever replaces it, so nothing resets it. saveUserInfo and removeUserInfo touch only SpHelper. The role therefore survives every account change for as long as the process lives.

This matters because the role is read elsewhere. The HTTP layer asks getUserRoleData for the current role, so it is probably attached to outgoing requests. Logout probably runs through removeUserInfo, which the login code calls. Say account "alice" reports a role with server 3 and role id R1, then logs out. Today getUserRoleData still returns server 3 and R1. If "bob" logs in and calls the server before the game reports his role, those requests describe alice's character. The file's header comment even states the limitation: the role "is held only in memory, in this single instance".

What I want is a role that is tied to an owner. When it is reported, I remember which user was logged in. When that user is removed, the role goes. When a different user is saved, the role goes too. When the same user is saved again, the role stays. The last case matters because the heartbeat task and the phone-binding screen both save the current user again with fresh data. Losing the role on every heartbeat would make the role data flicker to null between reports.

To identify the owner I need a key from UserBean. The getters I know are used elsewhere are getUserName, whose value goes into a statistics property, and getMobile, which a test compares with a phone number. Both are probably plain strings. I take the user name when it is non-empty and fall back to the mobile number, so accounts created by phone login still get a key. If both are empty the key is null. Comparing whole UserBean objects is not an option: SpHelper hands back a freshly read object each time, and equality on it is not something this file can rely on. I also do not want to add fields to the bean.

I considered clearing the role inside the logout dialog's onFinish only. That would cover one path and miss the rest. It would not cover LoginHelper removing the user, or a login screen saving a new user over an old one without an explicit logout. Putting the rule in saveUserInfo and removeUserInfo covers every caller, because all of them store or drop the user through these two methods. The showLogoutDialog path probably ends in the same removal through toDealWithUserLogout, so I leave that dialog alone.

The changes are small and stay in this class. A new field, mRoleOwnerKey, holds the owner's key next to mUserRoleData. reportGameRole sets it from getUserInfo() at the moment it keeps the role. The role is still stored before the request, so a failed report keeps the role exactly as before. saveUserInfo compares the new user's key with the owner key after storing the user, and clears the role when they differ. removeUserInfo clears the role after removing the user. The clearing itself goes into a public clearUserRoleData. That is the one new name callers may use, for example when the game leaves a server without reporting a new role. Two private static helpers build and compare the keys, and the comparison is null-safe.

saveUserInfo(null) is still ignored and does not touch the role, which matches its comment that only removeUserInfo logs anyone out. A role reported while nobody is logged in gets a null owner key. It is then dropped as soon as a user with a key is saved, which is right: it did not belong to that user. One edge I accept is a user with no name and no mobile who later binds a phone. The key changes from null to the number, so the role is dropped and the game's next report restores it. That trade is safer than letting a role cross to an account it cannot be matched to.

Concrete cases under the new lines: alice reports R1, so mUserRoleData is R1's data and mRoleOwnerKey is "alice". The heartbeat saves alice again, the keys match, and getUserRoleData still returns R1. LoginHelper then calls removeUserInfo, and getUserRoleData returns null where it used to return R1. In another run alice reports R1 and a login screen saves bob directly. The key "bob" differs from "alice", so the role is cleared, and HttpManager gets null until bob's role is reported.

Nothing about how the role is sent changes. The UserRoleData fields, the type taken from getDataType, and the ignored server answer all stay. enterGame still just forwards to reportGameRole. The stored user format in SpHelper is untouched, and isLogin and getUserInfo behave exactly as now. The only difference a caller sees is that getUserRoleData can become null again after logout or an account switch. Its comment and the header comment have to say so.

reportGameRole now does one extra read of the saved user through getUserInfo. It is the same read isLogin does on every call, so the cost is in line with what the class already does. I am not adding synchronisation. The field was already written from the caller's thread and read from the network layer without it, and this change does not alter that pattern.

A test should pin down four things. A role reported for one user disappears after removeUserInfo. It also disappears when a user with a different name is saved. It survives saving the same user again, which is the heartbeat case. A user identified only by mobile number keeps the role across a re-save with the same number. A further check is that clearUserRoleData leaves the saved user alone: isLogin stays true while getUserRoleData returns null.

@@ -1,13 +1,15 @@
 /*
  * Keeps the logged-in user through SpHelper; isLogin is true exactly when a saved user can be read
- * back. The last reported role is held only in memory, in this single instance. Logout goes
- * through a confirmation tips dialog whose right button calls SDKModel.loginOut, and the local
- * logout runs in that call's onFinish.
+ * back. The last reported role is held only in memory, in this single instance, together with
+ * the user it was reported for; it is dropped when the user is removed or a different user is
+ * saved. Logout goes through a confirmation tips dialog whose right button calls
+ * SDKModel.loginOut, and the local logout runs in that call's onFinish.
  */
 package com.sdk.module.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sdk.app.SdkManager;
 import com.sdk.data.local.SpHelper;
@@ -26,6 +28,8 @@
 public class UserHelper {
     private static UserHelper mInstance;
     private UserRoleData mUserRoleData;
+    // Key of the user who was logged in when mUserRoleData was reported; null for no user.
+    private String mRoleOwnerKey;
 
     public static synchronized UserHelper getInstance() {
         if (mInstance == null) {
@@ -39,6 +43,11 @@
         // does that.
         if (userBean != null) {
             SpHelper.setUserBean(userBean);
+            // A role reported for another account must not follow the newly saved user; saving
+            // the same user again (for example with refreshed data) keeps the role.
+            if (!sameKey(userKey(userBean), mRoleOwnerKey)) {
+                clearUserRoleData();
+            }
         }
     }
 
@@ -48,6 +57,8 @@
 
     public void removeUserInfo() {
         SpHelper.removeUserBean();
+        // Without a user the last role belongs to nobody.
+        clearUserRoleData();
     }
 
     public boolean isLogin() {
@@ -79,8 +90,30 @@
     }
 
     public UserRoleData getUserRoleData() {
-        // Null until the first role report.
+        // Null until the first role report, and again after the user is removed or a different
+        // user is saved.
         return mUserRoleData;
+    }
+
+    /** Forgets the last reported role; the saved user stays as it is. */
+    public void clearUserRoleData() {
+        mUserRoleData = null;
+        mRoleOwnerKey = null;
+    }
+
+    // Identifies a user by name, or by mobile number when there is no name; null if neither is set.
+    private static String userKey(UserBean userBean) {
+        if (userBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(userBean.getUserName())) {
+            return userBean.getUserName();
+        }
+        return TextUtils.isEmpty(userBean.getMobile()) ? null : userBean.getMobile();
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void enterGame(GameSdkRoleInfo roleInfo) {
@@ -97,9 +130,10 @@
         data.setRoleName(roleInfo.getRoleName());
         // A missing data type is sent as a null type; otherwise the enum's code is used.
         data.setType(roleInfo.getDataType() == null ? null : roleInfo.getDataType().getCode());
-        // The role is kept before the request, so getUserRoleData holds it even if the report
-        // fails.
+        // The role is kept before the request, together with the user it is reported for, so
+        // getUserRoleData holds it even if the report fails.
         mUserRoleData = data;
+        mRoleOwnerKey = userKey(getUserInfo());
         // The server's answer is ignored in every case.
         SDKModel.reportGameRole(data, new SdkHttpCallback<Object>() {
             @Override
